An account refresh should never be written to the database when the server response carries an error. Today the error only counts if the accountErrors element closes before AccountDetails does. When the server puts the error after the details block, the freshly parsed values are saved anyway. The save should depend on the whole response, wherever the error appears. The updater also keeps its error and position state between parses, so a reused instance can wrongly skip or corrupt a later save. Each parse should start from a clean state.

Right now the save happens inside endElement, at the moment the closing AccountDetails tag is seen. At that point the handler checks errorMessage. If it is empty, it calls accountDao.update(accountDetails) at once. errorMessage is only filled when an accountErrors element closes. So the outcome depends on element order. The comment on the accountErrors branch admits this: the error stops the update only if it closes before AccountDetails does. A response that reports a failure after the details block still has those details written to the stored row.

Take a response with AccountDetails (AccountFirstName and so on) followed by accountErrors holding a message. Today the closing AccountDetails tag finds errorMessage still null, so the update runs. The later accountErrors only sets a field nobody reads again. With the reordered response, accountErrors first and then AccountDetails, the save is skipped. Two responses with the same content lead to different database states.

I can't know that an error is coming until the document ends, so the save has to wait until then. I'll record that an AccountDetails element has closed and move the update into endDocument. It runs only if that flag is set and errorMessage is empty. The closing AccountDetails tag then just clears insideAccountDetails and sets the flag. The other option the code suggests is to also watch for accountErrors in startElement and stop the update there. That still fails when the error element begins after AccountDetails closes, so it doesn't fix the ordering problem.

In endDocument I'll run the update before calling super.endDocument(), not after. DatabaseXmlHandler probably ties the database and DAO to the document lifetime. I haven't checked whether its endDocument releases anything, so the safe order is to finish using accountDao before handing control back. The SQLException stays swallowed exactly as it is now, and the ORMLite comment about needing the id of a stored row moves with the call.

The second weakness is per-instance state. startDocument only fetches the DAO. insideAccountDetails and errorMessage survive from one parse to the next, and the new flag would as well. If one instance parses an error response and then a good one, the old errorMessage would block the good save. A stale flag could also cause a save for a document with no AccountDetails at all. I'll reset all three in startDocument. accountDetails itself is deliberately not reset, because callers pass in the session's live object and fields missing from the XML should keep their values. The startDocument comment currently says only the DAO is set up per document, so I'll rewrite it to describe the reset while keeping the note about accountDetails.

Edge cases. An accountErrors element with empty text still leaves errorMessage empty, so the update proceeds, as it does today. A document with no AccountDetails never sets the flag, so nothing is saved, which also matches today. A response with more than one AccountDetails block used to produce one update per block. Now it produces a single update at the end with the merged state. The caller in AccountUpdateTask builds a fresh updater around session.getAccountDetails(), so that caller sees no difference except on error responses. As the constructor comment says, the caller's object is still changed field by field during parsing even when the save is skipped. That is outside this task and stays as it is.

The new field sits next to the other state fields with a short doc comment in the same style. The accountErrors comment needs rewording, since any non-empty value now stops the update whatever its position.

A test should parse a response where accountErrors follows AccountDetails and check that the DAO update is not called. It should parse the same content in the opposite order and get the same result. It should confirm that an error-free response still triggers exactly one update. Finally, it should reuse a single updater: parse an error response, then a clean one, and check that the second parse saves.

@@ -23,6 +23,8 @@
 	
 	/** The Account Details to be updated */
 	private AccountDetails accountDetails = null;
+	/** Whether an AccountDetails element has closed in the current document */
+	private boolean accountDetailsParsed = false;
 	/** Error message details if present in the XML */
 	private String errorMessage = null;
 	/** Data access object for the Account Details */
@@ -46,13 +48,27 @@
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
-        // Only the DAO is set up per document; accountDetails is not reset, so fields missing from
-        // the XML keep their earlier values.
+        // Parse state is cleared per document so an earlier error or position is not carried
+        // forward; accountDetails is not reset, so fields missing from the XML keep their earlier
+        // values.
+        insideAccountDetails = false;
+        accountDetailsParsed = false;
+        errorMessage = null;
         accountDao = database.obtainDao(AccountDetails.class);
 	}
 	
 	@Override
 	public void endDocument() throws SAXException {
+		// The save waits until the whole response has been read, so an accountErrors element is
+		// honoured wherever it appears, before or after AccountDetails.
+		if (accountDetailsParsed && StringUtils.isEmpty(errorMessage)) {
+	        try {
+				// ORMLite's update writes the row matching this object's id field, so the instance
+				// must already carry the id of a stored row.
+				accountDao.update(accountDetails);
+	        } catch (SQLException e) {
+	        }
+		}
 		super.endDocument();
 	}
 	
@@ -78,22 +94,11 @@
 		// is never assigned as a field.
 		if (localName.equals("AccountDetails")) {
 			insideAccountDetails = false;
-			
-			// Ensures that we are not handling an error message
-			if (!StringUtils.isEmpty(errorMessage)) {
-				return;
-			}
-			
-	        try {
-				// ORMLite's update writes the row matching this object's id field, so the instance
-				// must already carry the id of a stored row.
-				accountDao.update(accountDetails);
-	        } catch (SQLException e) {
-	        }
-					
+			// The save itself happens in endDocument, once any accountErrors element has been seen.
+			accountDetailsParsed = true;
 		} else if (localName.equals("accountErrors")) {
-			// Kept raw; it stops the update only if accountErrors closes before AccountDetails
-			// does.
+			// Kept raw; any non-empty value stops the update, whether it closes before or after
+			// AccountDetails.
 			errorMessage = text;
 		} else if (insideAccountDetails) {
 			// Every field value is Base64-decoded before assignment; text under an unmatched
